The course list on the class introduction screen always keeps the order in which courses arrive. The courses the user already has are flagged, but they can sit anywhere in a long list, so the user has to scroll to find them. The screen that opens this fragment should be able to ask for the user's own courses to be listed first, both when the list arrives and when the user's course ids change later. The request is an optional boolean argument under the key "MY_COURSES_FIRST". Without it, the order must stay exactly as it is now.

Today the course list reaches this fragment only through sticky CourseMessage events. Mode 4 passes msg.courses through filterCourses, which sets isMyCourse on every course whose id appears in UIApp.myCourseIds and, for a non-empty list, returns the same list object. Mode 5 walks the stored courses again, clears each flag, sets it again against the current ids, and hands the list to the adapter. In neither path does anything look at the flags when deciding order. The adapter receives the courses in whatever order the message carried them, so a user's own courses stay scattered among the rest.

The wanted behaviour is an opt-in ordering: my courses first, everything else after, with nothing different for callers that do not ask. The fragment already takes its configuration from arguments, since DOMAIN_ID is read in onCreate. An extra boolean argument is the natural way to express this. I will publish the key as a constant and add a small newInstance factory that sets both DOMAIN_ID and the new flag. The activity that builds this fragment today uses new CourseClassContentFragment(). That path still works, because a missing boolean key reads as false through getBoolean(key, false).

Where the flag is read matters. The existing comment in onCreate notes that a sticky CourseMessage posted earlier is delivered during the register call, before any view exists. If I read the flag after register, the first sticky mode 4 would be handled with myCoursesFirst still false, and the list would be stored unsorted. So the flag has to be read between reading domainId and calling EventBus.getDefault().register(this). I will rewrite that comment to say why the order matters.

For the ordering itself I considered sorting inside filterCourses, since that is where the flags get set. But filterCourses marks the list in place and returns it. That list is msg.courses, which belongs to a sticky message that other subscribers may also hold. Reordering it in place would quietly change what they see. Mode 5 also never goes through filterCourses, so it would need its own sort anyway. A separate helper, arrangeCourses, is the cleaner fit. It returns the input untouched when the option is off or the list is null. When the option is on, it copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. The comparator ranks a marked course as 0 and an unmarked one as 1. Collections.sort is a stable merge sort, so within each group the incoming order survives. Both Collections and Comparator need imports next to ArrayList.

Mode 4 becomes courses = arrangeCourses(filterCourses(msg.courses)). filterCourses marks first, so the sort sees correct flags. With the option off, arrangeCourses returns the same object filterCourses returned, so behaviour is identical to today. When msg.courses is empty, filterCourses returns a fresh empty list, and sorting a copy of it is harmless.

Mode 5 re-marks courses in place and then calls setCourses. When the option is on, courses is already the fragment's own copy from mode 4, so the in-place re-marking does not reorder the message's list, though it changes flags on the Course objects both lists share. I insert courses = arrangeCourses(courses) between the marking loop and the adapter call, so a change in myCourseIds also moves the affected courses. The guard stays as it is: mode 5 only runs when both UIApp.myCourseIds and courses are non-null. With the option off, arrangeCourses again returns the same reference.

A worked example: myCourseIds is {"c"} and the courses arrive as a, b, c. Today mode 4 stores a, b, c with c flagged, and the adapter shows a, b, c. With the option on, the stored list is a new list c, a, b, and the message still holds a, b, c. Without the option the result is a, b, c as before.

A second example shows a subtlety. After that, mode 5 arrives with myCourseIds {"a"}. Today the list a, b, c is re-marked so that only a is flagged, and the order stays a, b, c. With the option on, the current list is c, a, b. Re-marking clears c and sets a, and the stable sort gives a, c, b. Non-mine courses keep their order relative to the current list, not the original arrival order, because the original order is not kept. I think that is acceptable for a "mine first" view. The next mode 4 restores the incoming order within each group in any case.

The adapter side needs no change. initView still builds CourseAdapter with whatever courses holds, which is already ordered if a sticky mode 4 came first. Later messages go through setCourses as before. Because mode 4 and mode 5 both replace courses with the arranged list before calling setCourses, the adapter never holds a stale reference. The javadoc on initView stays accurate.

The comparator reads isMyCourse through a conditional. That works whether the field is a primitive boolean or a Boolean. The file only assigns true and false to it, so it is probably never null. No other part of the fragment, such as the info rows, the schedule container or the resource loading, is touched by this option.

A test should check four things. The first is that without the argument, or with it false, the list after mode 4 is the very object filterCourses returned, in the same order. The second is that with it true, a, b, c with c marked becomes c, a, b, while the message's list is left as a, b, c. The third is that a sticky mode 4 posted before the fragment is created is already sorted when initView runs, which checks the read order in onCreate. The fourth is that mode 5 with changed ids moves the newly marked course to the front and drops the unmarked one behind it, as in the a, c, b case. A test through newInstance should also confirm that DOMAIN_ID still reaches initResources unchanged.

@@ -31,6 +31,8 @@
 import com.teldebex.bigu.widget.MoreLineTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,24 @@
 public class CourseClassContentFragment extends BaseFragment {
 
     public static final String TAG = "CourseClassContentFragment";
+
+    /**
+     * Optional boolean argument; when true the course list shows my courses before the others.
+     * Absent means false, which keeps the incoming order.
+     */
+    public static final String ARG_MY_COURSES_FIRST = "MY_COURSES_FIRST";
+
+    /**
+     * Creates the fragment with its DOMAIN_ID argument and the course ordering option.
+     */
+    public static CourseClassContentFragment newInstance(String domainId, boolean myCoursesFirst) {
+        CourseClassContentFragment fragment = new CourseClassContentFragment();
+        Bundle args = new Bundle();
+        args.putString("DOMAIN_ID", domainId);
+        args.putBoolean(ARG_MY_COURSES_FIRST, myCoursesFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //资源
     private String[] classIds; //班级id
@@ -63,6 +83,11 @@
      */
     private String domainId;
     /**
+     * Read from ARG_MY_COURSES_FIRST in onCreate; when true, arrangeCourses puts marked courses
+     * before the others in every list handed to the adapter.
+     */
+    private boolean myCoursesFirst;
+    /**
      * createClassView advances this past each special index it uses, so specialIndexes must be
      * ascending; populateInfo resets it to 0.
      */
@@ -73,8 +98,10 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         domainId = this.getArguments().getString("DOMAIN_ID");
-        // A sticky CourseMessage already posted is delivered during this call, before any view or
-        // adapter exists, so onUpdateUI stores the list for initView.
+        // Read before registering: a sticky CourseMessage already posted is delivered during the
+        // register call, before any view or adapter exists, so onUpdateUI stores the list for
+        // initView and already needs to know the ordering.
+        myCoursesFirst = this.getArguments().getBoolean(ARG_MY_COURSES_FIRST, false);
         EventBus.getDefault().register(this);
         initResources();
     }
@@ -161,7 +188,8 @@
                 // Null courses keep the current list; before initView courseAdapter is null and
                 // the list waits in courses.
                 if (msg.courses != null) {
-                    courses = filterCourses(msg.courses);
+                    // Marked first, so the ordering sees the current flags.
+                    courses = arrangeCourses(filterCourses(msg.courses));
                     if (courseAdapter != null) courseAdapter.setCourses(courses);
                 }
                 break;
@@ -183,6 +211,8 @@
                         }
 
                     }
+                    // Changed ids can move courses between the two groups.
+                    courses = arrangeCourses(courses);
                     if (courseAdapter != null) courseAdapter.setCourses(courses);
                 }
                 break;
@@ -216,6 +246,27 @@
         return list;
     }
 
+    /**
+     * 我的课程置顶：开启时返回排序后的新列表，原列表不变
+     */
+    private List<Course> arrangeCourses(List<Course> list) {
+        // Without the option, or for a null list, the same list comes back. The copy keeps the
+        // list of a sticky message untouched for other subscribers; the sort is stable, so each
+        // group keeps its incoming order. Example: a, b, c with only c marked becomes c, a, b.
+        if (!myCoursesFirst || list == null) {
+            return list;
+        }
+        List<Course> arranged = new ArrayList<Course>(list);
+        Collections.sort(arranged, new Comparator<Course>() {
+            @Override public int compare(Course lhs, Course rhs) {
+                int lhsRank = lhs.isMyCourse ? 0 : 1;
+                int rhsRank = rhs.isMyCourse ? 0 : 1;
+                return lhsRank - rhsRank;
+            }
+        });
+        return arranged;
+    }
+
     private void populateInfo() {
 
         // One row per title, so infoContents needs at least as many entries as infoTitles, and at
